Setting a platform drawable on a view goes wrong when the app has no drawable with that platform's suffix. An image view is blanked, and a text view call throws a resource-not-found exception. Artwork shared by all platforms must therefore be copied once per suffix.

When the suffixed drawable is missing, use the drawable with the plain name instead. If that is missing too, leave the view as it is, with no blanking and no crash. Where the suffixed drawable exists, nothing should change. Platforms that get no drawable today must still get none.

Both setters build a drawable name from `resName` and a hard-coded platform suffix, then ask `getIdentifier` for its id. The existing comment in `setDrawable` already says that `getIdentifier` returns 0 when no such drawable exists, yet neither setter checks for that value. The id goes straight into the next call, so a missing resource turns into a visible fault whose form depends on the view type.

In `setDrawable`, an id of 0 reaches `setImageResource`. Android treats 0 as "no image", so whatever the layout put in the `ImageView` is cleared. In `setTextViewDrawable`, the 0 goes to `res.getDrawable`, which throws `Resources.NotFoundException` for an invalid id. A forgotten file is therefore an empty logo in one place and a crash in the other, and the compiler cannot warn about either, because the names are only strings.

The same lines also make shared artwork awkward. The plain `resName` is never looked up, so an illustration that is identical on `APP24` and `DOMI` has to exist twice, once as `_app24` and once as `_domi`. Several screens pass names here, among them the onboarding pages, the help screen and the checkout widgets, so each new illustration carries that cost. Falling back to the plain name solves both problems: a platform adds its own variant only where it differs.

I considered only guarding against 0 in each setter. That stops the blanking and the crash, but shared images would still need a copy per suffix, and the lookup would still be written out three times. Adding a fallback to each of those three copies would make the repetition worse. Instead I put the suffix choice in `drawableSuffix` and the two-step lookup in `findDrawableId`, and both setters ask for an id there. The helper takes a `View`, because `resources` and `context` are all it needs from either widget, and that calls for one new import.

Take `setDrawable` with `"ic_wallet"` on `DOMI`, in an app that has `ic_wallet` but no `ic_wallet_domi`. Today the name becomes `"ic_wallet_domi"`, `getIdentifier` returns 0, and the image is cleared. With the new lookup the first id is 0, so `"ic_wallet"` is tried next, its nonzero id is returned, and the view shows the shared logo. If `ic_wallet_domi` does exist, its id is returned at once and the result is the same as now.

For the text view, take `"ic_wallet_mini"` on `APP24`, which is a name the top-up code passes. If neither `ic_wallet_mini_app24` nor `ic_wallet_mini` exists, the present code calls `getDrawable(0, null)` and throws. Afterwards `findDrawableId` returns 0, the compound drawable call is skipped, and the text keeps whatever drawables it had. If only the plain drawable exists, it becomes the left drawable. I keep `getDrawable` with a null theme and the three null arguments, so a drawable that is found is applied exactly as before.

The fallback must not leak to platforms that are deliberately left alone. In `setDrawable` only `APP24` and `DOMI` change the image today, so `drawableSuffix` returns null for anything else, and `findDrawableId` then returns 0 before any lookup happens. Without that early return, another platform would suddenly have its layout image replaced by the plain drawable. `setTextViewDrawable` is narrower still, since it acts only on `APP24`, so its condition stays. `DOMI` has a suffix, and dropping the condition would give it a promo icon it does not have now.

I write the suffix choice as equality comparisons in a `when` without a subject, the same form `setDrawable` uses now. A null platform matches neither comparison and ends in the `else` branch, so it leaves the image alone just as it does today. The platform is still read from `appProperties` on every call, so nothing is remembered between calls and the lazy lookup is first triggered only when a member is used. The second `getIdentifier` call happens only when the first one finds nothing, so names that resolve today cost no extra lookup.

There is one drawback: a platform variant that was forgotten by accident no longer shows up as a blank image or a crash, but quietly appears as the shared artwork. I think that is the better failure for users, and the comments state the order of the lookup so that it is not a surprise. Plain-named drawables may now be reached only through `getIdentifier`, so if the build shrinks resources, it still has to be checked that they are kept.

Tests should cover `setDrawable` on `APP24` and `DOMI` with three resource sets: the suffixed drawable present, only the plain one present, and neither. The first must pick the suffixed id even when the plain one also exists, and the last must never call `setImageResource`. On any other platform the image must stay untouched even though the plain drawable exists. For `setTextViewDrawable`, the important cases are `APP24` with neither drawable, which must not throw, and `DOMI` with both, which must leave the `TextView` alone.

@@ -1,9 +1,11 @@
 /*
  * Maps the platform reported by AppProperties, resolved lazily from Koin's root scope, to display
- * names and to platform-suffixed drawables set on views. Callers reach it through static members.
+ * names and to platform-suffixed drawables set on views, with the unsuffixed drawable as fallback.
+ * Callers reach it through static members.
  */
 package com.renretix.wallet.infrastructure
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renretix.commons.properties.AppPlatform
@@ -18,6 +20,25 @@
      * registered before any member here is used.
      */
     private val appProperties: AppProperties by lazy { rootScope.get<AppProperties>() }
+
+    /** Suffix of drawable names on the current platform, or null when its views are left alone. */
+    private fun drawableSuffix(): String? = when {
+        appProperties.getAppPlatform() == AppPlatform.APP24 -> "_app24"
+        appProperties.getAppPlatform() == AppPlatform.DOMI -> "_domi"
+        else -> null
+    }
+
+    /**
+     * Finds the drawable for [resName] on the current platform: the suffixed one if it exists,
+     * otherwise the one named [resName] itself. Returns 0 when there is neither, or no suffix.
+     */
+    private fun findDrawableId(view: View, resName: String): Int {
+        val suffix = drawableSuffix() ?: return 0
+        val res = view.resources
+        val pkgName = view.context.packageName
+        val suffixedId = res.getIdentifier(resName + suffix, "drawable", pkgName)
+        return if (suffixedId != 0) suffixedId else res.getIdentifier(resName, "drawable", pkgName)
+    }
 
     @JvmStatic
     val appName: String
@@ -44,50 +65,22 @@
 
     @JvmStatic
     fun setDrawable(imgView: ImageView, resName: String) {
-        val res = imgView.resources
-        val pkgName = imgView.context.packageName
-
-        // The resource name is resName plus _app24 or _domi, so "logo" becomes "logo_domi"; any
-        // other platform leaves the image untouched. getIdentifier returns 0 when no such drawable
-        // exists.
-        when {
-            appProperties.getAppPlatform() == AppPlatform.APP24 -> {
-                imgView.setImageResource(
-                    res.getIdentifier(
-                        resName + "_app24",
-                        "drawable",
-                        pkgName
-                    )
-                )
-            }
-            appProperties.getAppPlatform() == AppPlatform.DOMI -> {
-                imgView.setImageResource(
-                    res.getIdentifier(
-                        resName + "_domi",
-                        "drawable",
-                        pkgName
-                    )
-                )
-            }
-        }
+        // "logo" becomes "logo_app24" or "logo_domi", or stays "logo" when the suffixed drawable is
+        // missing. With no match at all, and on any other platform, the image is left untouched.
+        val drawableId = findDrawableId(imgView, resName)
+        if (drawableId != 0) imgView.setImageResource(drawableId)
     }
 
     @JvmStatic
     fun setTextViewDrawable(txtView: TextView, resName: String) {
-        val res = txtView.resources
-        val pkgName = txtView.context.packageName
         // Only APP24 gets a left compound drawable; the other platforms leave the TextView's
         // drawables as they are.
         if (appProperties.getAppPlatform() == AppPlatform.APP24) {
-            txtView.setCompoundDrawablesWithIntrinsicBounds(
-                res.getDrawable(
-                    res.getIdentifier(
-                        resName + "_app24",
-                        "drawable",
-                        pkgName
-                    ), null
-                ), null, null, null
-            )
+            val drawableId = findDrawableId(txtView, resName)
+            if (drawableId != 0) {
+                val drawable = txtView.resources.getDrawable(drawableId, null)
+                txtView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
         }
     }
 }
